The percentage display is locked to its built-in look. The number is always 72 density units and the "%" suffix always 36. The suffix cannot be changed from outside the package. Even inside it, assigning a new suffix leaves the old one drawn, because the suffix layout is built only once.

Screens that want a smaller gauge, or a different unit such as "°" or "km/h", must copy the class. The view should let callers change the suffix and both text sizes at runtime, and it should re-measure and redraw correctly after each change.

Today the view sets everything up once, in the constructor. It builds two TextPaints, one for the number and one for the suffix. The number paint gets 72 times the display density and the suffix paint gets 36 times the density. Each paint gets a StaticLayout sized to its measured width. After that, only two things can change. setText replaces the number and rebuilds its layout at the width of "100". setTextColor recolours both paints. The number's size, the suffix's size and the suffix string cannot be changed in any supported way.

The fields text, suffix, textPaint and suffixPaint are package-private. The fragment that uses the view sits in a different package, com.solsabex.dynamo.service.view, so it cannot reach them at all. Code inside the ui package could reach them, but would still get it wrong. Suppose something assigns suffix = "km/h" directly. onDraw would then measure "km/h" for its centring translation but draw the stale "%" suffixLayout. onMeasure would also add the width of "km/h" to the wanted width. The picture and the measurement would disagree. Changing textPaint's size directly fails the same way: textLayout keeps its old width and line metrics.

The fix is a small runtime API. It needs a setter for the suffix string and setters for the two text sizes. I want the sizes in density units, which matches how the constructor already thinks about them, since it multiplies 72 and 36 by getDisplayMetrics().density. I store the two sizes in fields, textSizeDp and suffixSizeDp, with the current values as defaults. The constructor then reads those fields instead of the literals.

Field initialisers run after the super call and before the constructor body. The paints therefore still start at 144px and 72px at density 2, exactly as now. I also add getters, so a caller can read the current suffix or size back without tracking it separately.

The key piece is putting layout construction in one place. Today the same seven-argument StaticLayout call appears in the constructor, in setText and in onMeasure. The setters would add three more copies. I add two private helpers, buildTextLayout and buildSuffixLayout. The constructor, setText and every new setter go through them.

buildTextLayout keeps the existing rule: the number's layout is as wide as "100" measured with the current paint, not as wide as the current text. The constructor starts with text equal to "100", so measuring text there and measuring "100" in the helper give the same width. Initial behaviour does not change. setText behaves exactly as before, with the same width and the same possible wrapping for wider text.

The AT_MOST branch of onMeasure still builds its own clamped layout. That case is deliberately different, because it wraps to the constraint rather than to the reference width. I leave it alone.

The helpers are better than having each setter poke the paint and rebuild inline. The rebuild rules differ between the two layouts. The number uses a fixed reference string and the suffix uses its own measured width. Keeping each rule in one named method stops the two from drifting apart. It also moves the comment about the "100" width next to the code it explains, and setText shrinks to assigning the text, rebuilding and invalidating.

setText only invalidates, and that stays correct: the number's layout width does not depend on the digits shown. The new setters differ because they change the wanted size. A bigger number font makes "100" wider and the layout taller. A longer or bigger suffix adds width, because onMeasure adds suffixPaint.measureText(suffix). Each setter therefore calls requestLayout before invalidate. Otherwise a wrap_content parent would keep the old measured size and clip or mis-centre the content.

Here is an example at density 2. Today the number paint is 144px, and textLayout is as wide as "100" at 144px with roughly that font's line height. After setTextSizeDp(48), the paint becomes 96px. buildTextLayout re-measures "100" at 96px, which is about two thirds of the old width, and builds a layout of that width with a shorter line height. requestLayout then makes onMeasure report a width and height from the new layout plus the padding, instead of the old, larger ones.

A second example is the suffix. Today there is no way to turn "%" into "°", and a raw field write would centre on one width and draw the other string. After setSuffix("°"), suffixLayout is rebuilt at the measured width of "°" at the current suffix paint size. onDraw's translation uses the same measureText value, so the glyph sits right after the number. The next measure pass includes its width.

Edge cases come next. An empty suffix measures to 0, and StaticLayout accepts a width of 0 (it rejects only negative widths). The view then simply draws the number centred with nothing after it, and onMeasure adds nothing.

Null is different: measureText throws for null text. I document nothing special there; callers already pass real strings to setText, and the same expectation holds for setSuffix.

For sizes, zero or negative values make no sense for a text size. Letting them reach the paint would give a zero-width layout or ignored values that are hard to diagnose. The size setters throw IllegalArgumentException for sizes that are not positive, before touching any state.

Some behaviour stays as it is. Height is still taken from the number's layout alone. If a caller makes the suffix larger than the number, the suffix can overflow that height. The suffix's vertical placement also stays as it is. Both concern layout policy, which this feature does not ask to change.

setTextColor keeps working regardless of size changes, because both setters only change the size of the existing paints and never replace them. A colour set earlier survives a later size change.

A test should pin down several things. A fresh view reports 72 and 36 and the "%" suffix. After setTextSizeDp, the text paint's size equals the new value times density, and the text layout's width equals the paint's measured width of "100". After setSuffix, the suffix layout's text and width match the new string. A size of 0 or below throws. It should also check that setText after a size change still lays out at the width of "100" under the new size.

@@ -3,7 +3,9 @@
  * bundled font resource. The number and the suffix each have their own TextPaint and a
  * StaticLayout built at their measured width. onMeasure reports the given size for EXACTLY specs,
  * and otherwise sizes from these layouts and the padding. setText rebuilds the number's layout at
- * the width of "100", and setTextColor recolours both paints.
+ * the width of "100", and setTextColor recolours both paints. The suffix text and both text sizes
+ * (in density-independent units) can be changed at runtime; each such change rebuilds the affected
+ * layout and asks for a new measure pass.
  */
 package com.solsabex.dynamo.ui;
 
@@ -26,6 +28,9 @@
     StaticLayout textLayout;
     TextPaint suffixPaint;
     StaticLayout suffixLayout;
+    // Text sizes in density-independent units; the paints hold these times the display density.
+    float textSizeDp = 72;
+    float suffixSizeDp = 36;
 
     public DrawView (final Context context, final AttributeSet attrs) {
         super (context, attrs);
@@ -33,21 +38,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(),R.font.arial_normal));
 
-        // Size is 72 times the display density in pixels, e.g. 144px at density 2, with no
-        // font-scale factor.
-        textPaint.setTextSize(72 * getResources ().getDisplayMetrics ().density);
+        // Size is textSizeDp (72 by default) times the display density in pixels, e.g. 144px at
+        // density 2, with no font-scale factor.
+        textPaint.setTextSize(textSizeDp * getResources ().getDisplayMetrics ().density);
         textPaint.setColor (Color.BLACK);
-        int textWidth = (int) textPaint.measureText (text);
-        // Layout width equals the measured text width, so "100" fits on one line.
-        textLayout = new StaticLayout (text, textPaint, textWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Layout width equals the measured width of "100", the initial text, so it fits on one line.
+        buildTextLayout ();
 
         suffixPaint = new TextPaint ();
         suffixPaint.setTypeface(ResourcesCompat.getFont(getContext(),R.font.arial_normal));
         suffixPaint.setAntiAlias(true);
-        suffixPaint.setTextSize(36 * getResources ().getDisplayMetrics ().density);
+        suffixPaint.setTextSize(suffixSizeDp * getResources ().getDisplayMetrics ().density);
         suffixPaint.setColor (Color.BLACK);
-        int suffixWidth = (int) suffixPaint.measureText (suffix);
-        suffixLayout = new StaticLayout (suffix, suffixPaint, suffixWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        buildSuffixLayout ();
     }
 
     @Override
@@ -117,10 +120,7 @@
 
     public void setText (final String text) {
         this.text = text;
-        // The layout width is always that of "100", not of the new text, so wider text may wrap;
-        // onDraw still centres using the real width of the text.
-        int textWidth = (int)textPaint.measureText ("100");
-        textLayout = new StaticLayout (this.text, textPaint, textWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        buildTextLayout ();
         invalidate ();
     }
 
@@ -129,4 +129,59 @@
         suffixPaint.setColor (color);
         invalidate ();
     }
+
+    public String getSuffix () {
+        return suffix;
+    }
+
+    public void setSuffix (final String suffix) {
+        this.suffix = suffix;
+        buildSuffixLayout ();
+        // The suffix width is part of the wanted width, so the view is measured again.
+        requestLayout ();
+        invalidate ();
+    }
+
+    public float getTextSizeDp () {
+        return textSizeDp;
+    }
+
+    public void setTextSizeDp (final float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException ("Text size must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+        textPaint.setTextSize (sizeDp * getResources ().getDisplayMetrics ().density);
+        buildTextLayout ();
+        // The number's layout sets both the wanted width and height, so the view is measured again.
+        requestLayout ();
+        invalidate ();
+    }
+
+    public float getSuffixSizeDp () {
+        return suffixSizeDp;
+    }
+
+    public void setSuffixSizeDp (final float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException ("Suffix size must be positive: " + sizeDp);
+        }
+        suffixSizeDp = sizeDp;
+        suffixPaint.setTextSize (sizeDp * getResources ().getDisplayMetrics ().density);
+        buildSuffixLayout ();
+        requestLayout ();
+        invalidate ();
+    }
+
+    private void buildTextLayout () {
+        // The layout width is always that of "100" at the current size, not of the current text,
+        // so wider text may wrap; onDraw still centres using the real width of the text.
+        int textWidth = (int) textPaint.measureText ("100");
+        textLayout = new StaticLayout (text, textPaint, textWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private void buildSuffixLayout () {
+        int suffixWidth = (int) suffixPaint.measureText (suffix);
+        suffixLayout = new StaticLayout (suffix, suffixPaint, suffixWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
